The live-list store-entry tests can only ever open the step for one store, s-1003, because that id is fixed inside the open helper. Nothing checks that a saved mode is tied to the store it was saved for. Nothing checks that a screen which reopens with the saved mode preselected can be saved again as it stands. The device-mode case also never checks that the screen reported no result. I want the tests to be able to open the step for a chosen store, and to cover these cases. Every existing check stays.

Today the open helper calls toAddLiveListActivity on a fresh IStoreEnterStepImp with request code 7, and every argument except the host is fixed in the body, the store id "s-1003" among them. It then takes the for-result intent from the host's shadow, asserts the request code, and builds AddLiveListActivity from that intent. Any test that wants a different store cannot use the helper. It would have to copy the whole launch sequence, request-code assertion and initial wait included.

The first test saves mode 5 for s-1003 and scans storeLiveModes for the last record whose StoreId is s-1003. It checks that the record has five Lives entries with only Se_LiveEqu_No enabled. It then reopens and waits for getCheckedMode() to report 5. That proves the saved mode comes back. It does not prove two things a store-entry caller relies on. First, the saved record belongs to the store the step was opened for, not to whichever store happens to be the helper's default. Second, the reselected mode is real state that a plain save accepts. If the reopened screen only showed mode 5 as checked without it counting, the user would have to pick it again.

As the first part of the option, open(host) gains an overload, open(host, storeId). The overload takes the existing body and passes storeId where the literal used to be. open(host) delegates to it with "s-1003", so both existing tests launch exactly as before. The request code stays 7 and is still asserted. I keep the default overload rather than changing every caller to pass the id. The first two tests read naturally with the default, and the new tests only need another store in one place. The comment in the body that named s-1003 as the id later matched against becomes untrue once the id is a parameter, so it is reworded to speak of the given store id.

The record lookup and the five-entry check are needed by three tests now, so they move into two helpers. lastSavedFor(storeId) keeps the existing scan: every record in storeLiveModes is visited and the last one with a matching StoreId wins. It returns null when none matches. It is an instance method because it reads the server field. assertOnlyNoLiveEnabled(saved) starts with assertNotNull(saved). It then asserts that Lives has five entries and that each entry's IsEnable is 1 exactly when its CooperCode is Se_LiveEqu_No, otherwise 0. Those are the same assertions the first test makes inline today, in the same order. The first test calls assertOnlyNoLiveEnabled(lastSavedFor("s-1003")) in their place, so nothing it checks is loosened. The comments that explained the scan and the five entries move onto the helpers.

I keep the null-returning lookup apart from the asserting check on purpose. The cross-store test needs to assert that a store has no record, which requires a null result. An asserting lookup could not express that.

The first new test, savingTheReselectedModeAgainKeepsIt, saves mode 5 for the default store and waits until the screen finishes. It opens the step again on the same host and waits, as the first test does, until getCheckedMode() is 5. Then it presses 保存 without touching the RadioGroup. It waits for finishing again and asserts RESULT_OK and the echoed EXTRA_STORE_ID "s-1003". Finally it checks that the last record for s-1003 still has only Se_LiveEqu_No enabled. Because lastSavedFor keeps the last matching record, the check reads whatever the second save left. That holds whether the server replaces the record or appends one, and the existing loop was already written to tolerate both.

The second new test, theModeIsSavedForTheStoreTheStepWasOpenedFor, opens the step with open(host, "s-1004") and checks mode 5. It saves and waits for finishing. It asserts RESULT_OK and that the result intent echoes "s-1004". It asserts that the record for s-1004 has only Se_LiveEqu_No enabled, and that lastSavedFor("s-1003") is null. Each test starts its own server in setUp and stops it in tearDown, so no record from another test can reach this collection. A null for s-1003 therefore really means this save did not land on the default store. That catches a screen that ignores the store id in its intent, or one that takes it from somewhere else. This needs assertNull, so that static import joins the others.

One assumption needs checking: that the stand-in server accepts a save for s-1004 the way it does for s-1003. The "no live video" mode needs no further input, so it probably does not depend on any store-specific data on the server. If the server did reject unknown stores, this test would hang in the finishing wait or fail on RESULT_OK. It would not pass silently.

Here is one concrete case under the present lines. A caller that wants store s-1004 cannot get it from open at all. The intent always carries s-1003, the result intent echoes s-1003, and the record found is the one for s-1003. Under the new lines, open(host, "s-1004") puts s-1004 into the intent. The expected echo is "s-1004", lastSavedFor("s-1004") returns the saved record, and lastSavedFor("s-1003") returns null. open(host) still launches with s-1003 exactly as before.

The device-mode test waits on a condition that always holds, so it checks only the state right after the click. It asserts that the activity is not finishing and that storeLiveModes is empty. I leave the wait as it is, since a wait for something that should not happen has no natural end. I add one more assertion next to the finishing check: the activity's result code is Activity.RESULT_CANCELED. A screen that refuses to save because the store has no device should not have reported success to the caller. An early setResult(RESULT_OK) would slip past the two present checks if the finish merely came later. Android's default result code is RESULT_CANCELED, so a screen that never calls setResult passes. This only sharpens the case.

The waits in the new tests follow the same anonymous Condition pattern the file already uses. That means final locals wherever a condition reads an activity. They use no facility beyond what the file calls today: LiveGroupsTestSupport.waitFor, shadowOf(...).getResultCode, getResultIntent and server.collection. findModes and clickSave are reused unchanged, so the new tests find the RadioGroup and the 保存 button the same way.

Between them, the tests now pin down four things. A reopened screen's preselection can be saved directly. The saved record and the result intent follow the store the step was opened for. A save for one store leaves no record for the default store. A refused device-mode save reports no success. The original assertions in the first two tests all still run, whether inline or through the helpers that now hold the first test's record checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,16 @@
 
     /** The settle-in step opens the live list through the live component's store-entry impl. */
     private AddLiveListActivity open(Activity host) {
+        return open(host, "s-1003");
+    }
+
+    /** Opens the live list as open(host) does, but for the given store instead of s-1003. */
+    private AddLiveListActivity open(Activity host, String storeId) {
         // The number after the host is the request code, 7, which the assertion below reads back.
-        // The store id s-1003 is what the result intent and the saved record are later matched
+        // The given store id is what the result intent and the saved record are later matched
         // against.
         new IStoreEnterStepImp().toAddLiveListActivity(host, 7, "Se_LiveEqu", "module-1", StoreType.getStoreType(1),
-                "s-1003", "area-1", 1, "level-1", "task-1", 1, 0);
+                storeId, "area-1", 1, "level-1", "task-1", 1, 0);
         // The step is started for a result on the host, so the shadow's for-result queue holds
         // both the intent and the request code. If nothing was started, started is null and the
         // next line throws.
@@ -107,61 +113,128 @@
         // finished the step.
         assertEquals("s-1003", shadowOf(activity).getResultIntent().getStringExtra(AddLiveListActivity.EXTRA_STORE_ID));
 
+        assertOnlyNoLiveEnabled(lastSavedFor("s-1003"));
+
+        // opened again, the saved mode is selected
+        final AddLiveListActivity again = open(host);
+        // A fresh instance reads the saved mode back from the server, so the wait ends once the
+        // group reports id 5 as checked.
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return again.getCheckedMode() == 5;
+            }
+        });
+    }
+
+    @Test
+    public void savingTheReselectedModeAgainKeepsIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final AddLiveListActivity first = open(host);
+        findModes(first).check(5);
+        clickSave(first);
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return first.isFinishing();
+            }
+        });
+
+        final AddLiveListActivity again = open(host);
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return again.getCheckedMode() == 5;
+            }
+        });
+        // Nothing is checked by hand here: the reselected mode alone must be enough to save.
+        clickSave(again);
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return again.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("s-1003", shadowOf(again).getResultIntent().getStringExtra(AddLiveListActivity.EXTRA_STORE_ID));
+        assertOnlyNoLiveEnabled(lastSavedFor("s-1003"));
+    }
+
+    @Test
+    public void theModeIsSavedForTheStoreTheStepWasOpenedFor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final AddLiveListActivity activity = open(host, "s-1004");
+        findModes(activity).check(5);
+        clickSave(activity);
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("s-1004", shadowOf(activity).getResultIntent().getStringExtra(AddLiveListActivity.EXTRA_STORE_ID));
+        assertOnlyNoLiveEnabled(lastSavedFor("s-1004"));
+        // The default store of open(host) gets no record from a save made for another store.
+        assertNull(lastSavedFor("s-1003"));
+    }
+
+    @Test
+    public void theDeviceModeNeedsADeviceOfTheStore() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddLiveListActivity activity = open(host);
+        // Selects the child with view id 1, the device-based mode that the test name refers to.
+        findModes(activity).check(1);
+        clickSave(activity);
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
+        // the store has no live devices, so nothing is saved
+        assertTrue(!activity.isFinishing());
+        // A refused save reports no success to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An empty storeLiveModes collection shows that no save reached the server.
+        assertEquals(0, server.collection("storeLiveModes").size());
+    }
+
+    /**
+     * Returns the first RadioGroup found in a depth-first walk of the decor view. If there is none
+     * it returns null, and the caller's check() then throws.
+     */
+    private static RadioGroup findModes(Activity activity) {
+        return (RadioGroup) findByClass(activity.getWindow().getDecorView(), RadioGroup.class);
+    }
+
+    /**
+     * Scans every stored live-mode record and returns the last one whose StoreId is the given
+     * store, or null when that store has none.
+     */
+    private JsonObject lastSavedFor(String storeId) {
         JsonObject saved = null;
-        // Every stored record is scanned, and the last one whose StoreId is s-1003 is kept.
         for (JsonObject o : server.collection("storeLiveModes")) {
-            if ("s-1003".equals(o.get("StoreId").getAsString())) {
+            if (storeId.equals(o.get("StoreId").getAsString())) {
                 saved = o;
             }
         }
+        return saved;
+    }
+
+    /**
+     * Checks that the record exists and stores five entries, one per mode. Only the one whose
+     * CooperCode is Se_LiveEqu_No has IsEnable 1, and each other entry has 0.
+     */
+    private static void assertOnlyNoLiveEnabled(JsonObject saved) {
         assertNotNull(saved);
         JsonArray lives = saved.getAsJsonArray("Lives");
-        // Five entries are stored, one per mode. The loop checks every entry: only the one whose
-        // CooperCode is Se_LiveEqu_No has IsEnable 1, and each other entry has 0.
         assertEquals(5, lives.size());
         for (JsonElement e : lives) {
             JsonObject live = e.getAsJsonObject();
             boolean noLive = "Se_LiveEqu_No".equals(live.get("CooperCode").getAsString());
             assertEquals(noLive ? 1 : 0, live.get("IsEnable").getAsInt());
         }
-
-        // opened again, the saved mode is selected
-        final AddLiveListActivity again = open(host);
-        // A fresh instance reads the saved mode back from the server, so the wait ends once the
-        // group reports id 5 as checked.
-        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return again.getCheckedMode() == 5;
-            }
-        });
-    }
-
-    @Test
-    public void theDeviceModeNeedsADeviceOfTheStore() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddLiveListActivity activity = open(host);
-        // Selects the child with view id 1, the device-based mode that the test name refers to.
-        findModes(activity).check(1);
-        clickSave(activity);
-        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return true;
-            }
-        });
-        // the store has no live devices, so nothing is saved
-        assertTrue(!activity.isFinishing());
-        // An empty storeLiveModes collection shows that no save reached the server.
-        assertEquals(0, server.collection("storeLiveModes").size());
-    }
-
-    /**
-     * Returns the first RadioGroup found in a depth-first walk of the decor view. If there is none
-     * it returns null, and the caller's check() then throws.
-     */
-    private static RadioGroup findModes(Activity activity) {
-        return (RadioGroup) findByClass(activity.getWindow().getDecorView(), RadioGroup.class);
     }
 
     private static void clickSave(Activity activity) {
